When the system recreates the photo picker sheet, for example after a rotation or after the app was killed in the background, the sheet comes back on screen but has forgotten who asked for the photo. Tapping a choice then just closes it, and the screen behind never hears about the choice, so the user's tap is lost without any sign. A recreated sheet should still report the choice to the screen that opened it, whether that screen is a fragment or an activity. Listeners that are neither, and callers that set the listener again themselves, should see no difference.

The listener lives only in a plain field, and the comment on that field says as much: a fragment the system recreates has no listener until setListener is called again. When the activity is rebuilt, the fragment manager makes a new picker through its empty constructor and gives it back its arguments and saved state. Nothing in either of those says anything about the listener, so the field starts out null.

The effect shows in selectPhotoOption. It checks listener != null before notifying, so a tap on a recreated sheet skips the notification, and its comment confirms that the sheet still closes. To the user that looks like a choice that was accepted. There is no crash and no message, which makes the loss easy to miss.

Relying on the opener to call setListener again is possible, but every opener would have to find the recreated sheet and remember to do it. The settings fragment that opens this picker implements PhotoPickerListener and passes itself, so the listener is an object the system recreates along with the sheet. The picker can therefore record which object it was and look it up again, and the opener need not do anything.

A target fragment would be the obvious shortcut, but it has to sit in the same fragment manager as the sheet, and an opener that shows the sheet through its child manager would break that rule. Scanning for any fragment that implements the interface is also tempting, but with two candidates it could report to the wrong one. I prefer to save exactly who the listener was and to restore only that.

Three owners can be found again. If the listener is the parent fragment, a boolean is enough, because the recreated sheet has a recreated parent. If it is the activity, a second boolean does the same job. If it is another fragment in the sheet's own manager, putFragment stores a reference that getFragment turns back into the recreated instance. putFragment throws for a fragment that belongs to another manager, so onSaveInstanceState compares the two managers first.

The lookup belongs in onCreate, which runs before the dialog is built and so before any tap can arrive. It happens only when there is saved state and the field is still null. An opener that has already called setListener on the recreated sheet keeps its own, newer listener, and one that calls it later simply overwrites the restored one.

Take a sheet whose listener is a fragment in the same manager, and rotate the device while it is open. Today the new instance has listener equal to null, the tap passes no PhotoSource to anyone, and the sheet closes. With the new code the saved state holds false for LISTENER_IS_PARENT_KEY, false for LISTENER_IS_ACTIVITY_KEY, and a reference under LISTENER_FRAGMENT_KEY. findSavedListener returns the recreated fragment, and the tap reaches its onPhotoOptionSelected before the sheet closes.

Now take a listener that is an anonymous object. Both booleans are false and it is not a Fragment, so no reference is stored. On recreation getFragment finds nothing under the key and returns null, the instanceof test yields null, and the tap only closes the sheet, exactly as it does today. That is the honest limit: such an object is gone with the old screen, and handing the choice to some other object would be a guess. A fragment that lives in an unrelated manager and is not the parent ends the same way.

A second recreation needs thought too. Because the restored listener goes into the same field, the next onSaveInstanceState records it again, so repeated rotations keep working. If the field is null at save time, the method returns early. This matters because a null listener would otherwise compare equal to a missing parent and store a misleading true. I use getFragmentManager rather than a newer accessor because I do not know which library version the build uses, and the older method is present in all of them.

The comments have to follow. The field comment claims that a recreated fragment always lacks a listener, which stops being true, so it should say which listeners come back and which do not. The comment on selectPhotoOption should explain when the listener can still be missing, and the description at the top should mention the saved state. Nothing about newInstance or setListener changes for callers. What still has to be checked is that the opener's onPhotoOptionSelected copes with being called on a freshly recreated instance, since probably no tap has reached it in that state before.

A test should open the sheet from a fragment, recreate the activity, tap a choice and assert that the new fragment instance gets the matching PhotoSource exactly once. The same case is worth having for a sheet shown from a child manager and for an activity as listener. Two more should pin the limits: an anonymous listener leaves the recreated sheet closing quietly on a tap, and a listener set before onCreate is not replaced by the saved one.

@@ -4,7 +4,8 @@
  * choice appears, and sets the listener directly. onCreateDialog inflates the layout, binds the
  * three text views through FindMateTagPicturePicker_ViewBinding and shows or hides that choice.
  * Each click passes its PhotoSource to selectPhotoOption, which notifies the listener and closes
- * the sheet.
+ * the sheet. onSaveInstanceState records which fragment or activity is the listener, and onCreate
+ * looks it up again when the system recreates the sheet.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,14 +29,18 @@
 public class FindMateTagPicturePicker extends BottomSheetDialogFragment {
 
     private static final String USE_PHOTO_KEY = "usePhotoKey";
+    private static final String LISTENER_IS_PARENT_KEY = "listenerIsParentKey";
+    private static final String LISTENER_IS_ACTIVITY_KEY = "listenerIsActivityKey";
+    private static final String LISTENER_FRAGMENT_KEY = "listenerFragmentKey";
 
     @BindView(IdResources.findmate_select_from_gallery_textview) TextView photoAlbumTextView;
     @BindView(IdResources.findmate_take_new_photo_textview) TextView takeNewPhotoTextView;
     @BindView(IdResources.findmate_use_photo_textview) TextView usePhotoTextView;
 
     /**
-     * Held only in this field and not in the arguments bundle, so a fragment the system recreates
-     * has no listener until setListener is called again.
+     * Not part of the arguments bundle. A sheet the system recreates finds its listener again if
+     * that is the parent fragment, the activity or a fragment in the same fragment manager. Any
+     * other listener is lost until setListener is called again.
      */
     private PhotoPickerListener listener;
 
@@ -48,6 +55,49 @@
         picker.setArguments(bundle);
         picker.setListener(listener);
         return picker;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before this point is newer than the saved one and stays.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this check a null listener would count as a missing parent fragment.
+        if (listener == null) {
+            return;
+        }
+        outState.putBoolean(LISTENER_IS_PARENT_KEY, listener == getParentFragment());
+        outState.putBoolean(LISTENER_IS_ACTIVITY_KEY, listener == getActivity());
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated owner that onSaveInstanceState recorded, or null if the listener was
+     * neither a reachable fragment nor the activity.
+     */
+    private PhotoPickerListener findSavedListener(Bundle savedInstanceState) {
+        Object owner;
+        if (savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY)) {
+            owner = getParentFragment();
+        } else if (savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY_KEY)) {
+            owner = getActivity();
+        } else {
+            owner = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        }
+        return owner instanceof PhotoPickerListener ? (PhotoPickerListener) owner : null;
     }
 
     @Override
@@ -79,7 +129,8 @@
     }
 
     /**
-     * With no listener the click still closes the sheet; when a listener is set, it runs before
+     * With no listener the click still closes the sheet; this happens when none was set or when a
+     * recreated sheet could not find its listener again. When a listener is set, it runs before
      * dismiss.
      */
     private void selectPhotoOption(PhotoSource photoSource) {
